The remote image's swing can only be started or cancelled. Cancelling hides the container layout, and the next start begins the swing again from its first angle, so a screen that wants the motion to rest for a moment loses both the picture and its position.

Please add pauseAnimation and resumeAnimation. Pausing should hold the image at its current angle with the layout still shown. Resuming should carry on from that angle in the same direction, however long the pause lasted. Calling startAnimation while paused should also resume. Cancelling must still stop and hide everything, paused or not.

The class offers two states today. After startAnimation the layout is visible and the image swings; after cancelAnimation the animation is cancelled, the layout is GONE and isAnimation is false. Nothing sits between those two, so a caller that wants the picture to stand still for a moment has to give up the picture.

The cost of using cancel for that purpose follows from the numbers. The sweep goes from -38 to 38 degrees in 2000 ms with a LinearInterpolator, which is 0.038 degrees per millisecond. Suppose the first frame has time 10000 and the last frame before the interruption has time 10500. The image stands at -19 degrees. Cancelling removes it from the screen, and a start at 13000 shows it at -38 again.

Leaving the swing running is no substitute. With the same start at 10000, the time 13000 is 3000 ms into the motion, so the image is about halfway through the return sweep, near 0 degrees, and the drawable has been swapped at the reversal. That is fine for an animation nobody wants to stop, but it does not keep the position.

What I want is a clock for the rotation that stands still during a pause. The platform computes the angle from the time passed to getTransformation, so a small subclass of RotateAnimation can pass on a shifted time instead of the real one. While the swing is held, the shift grows by as much as real time does, and the angle stays put.

The obvious alternative is to move the start time forward with setStartTime on every held frame. I rule that out because on the platform setStartTime also clears the animation's repeat state, including which way the current sweep runs. This animation goes back and forth, so a pause in the return sweep would come back as a forward sweep. Shifting the time that goes in leaves all of that state alone.

Another option is to cancel on pause and build a fresh animation on resume that starts from the held angle. That needs a shortened first sweep followed by full ones, plus care that the mirrored drawable matches the direction. The class keeps one reusable animation object, and I prefer to keep it that way.

The shift has to be measured from the last drawn frame and not from the first held one. If the window stops drawing as soon as the pause is requested, no held frame may ever arrive, and a scheme that records the time on the first held frame would miss the whole interval. So the subclass remembers the last time it passed on, in frameTime, and hold sets a flag that asks for the shift to be worked out again. The flag stays set while the swing is held and clears on the first frame after release.

With the earlier example, frameTime is 10500 when the pause comes. If nothing is drawn until a resume just before 13000, the frame at 13000 gives a timeOffset of 2500 and passes on 10500, so the image is at -19 degrees. The frame at 13500 passes on 11000, which is 1000 ms into the sweep, and the image is at 0 degrees. The same values come out if held frames are drawn in between.

The return sweep works the same way. If that sweep begins at time 12016 and the pause falls on a frame at 12516, the image is 500 ms in and stands at 19 degrees on its way back. Held frames repeat the time 12516, so no further reversal is reached, the listener has no new reversal to react to, and isRemoteRight keeps matching the direction. After the resume the angle falls towards -38 as it would have done.

A pause can also arrive after startAnimation but before anything is drawn. There is no last frame then, so NO_FRAME keeps the shift at zero and the first frame is passed on with its real time; from there the image rests at the starting angle. I do not want to clear the hold inside an override of reset, because the platform also calls reset when it initialises an animation on its first draw, and that would silently drop a pause made this early. A separate rewind, called from startAnimation, avoids the problem.

That rewind is needed for the reused object as well. If a paused swing is cancelled and started later, the animation would otherwise still be held and would carry the old shift. rewind clears the hold, the flag, the last frame and the offset before the view starts the animation. cancelAnimation itself keeps its calls and only has to clear isPaused too, so that a resume after a cancel does nothing.

startAnimation needs a decision for the paused case. Its early return on isAnimation would leave the image frozen although the caller has just asked for motion. Having that branch call resumeAnimation gives the expected result, and since resumeAnimation returns at once when isPaused is false, a repeated start on a running swing still changes nothing. The two car information models only construct this class and call startAnimation and cancelAnimation, so they never enter the paused state and keep what they have now. pauseAnimation in turn ignores calls when no swing is under way or one is already held.

One cost remains. A held animation still reports to the view that it has more to do, so a visible image keeps being redrawn at the same angle. Returning false would stop that, but the view would then treat the animation as finished and probably drop it along with its angle. I accept the redraws, which are the same as those of a running swing.

A test can drive the animation with chosen frame times and read the resulting matrix. It should pin the angle across a pause with held frames and across one without any, the direction after a pause in the return sweep, and a pause before the first frame. It should also check that a start while paused continues from the held angle, and that cancelling while paused hides the layout and lets the next start begin at -38 degrees and actually move.

@@ -1,9 +1,10 @@
 /*
  * Swings the remote image back and forth like a pendulum while its container layout is shown.
- * startAnimation shows the layout and starts one reusable RotateAnimation, and cancelAnimation
- * stops it and hides the layout. The isAnimation flag keeps repeated starts from restarting the
- * swing. A listener swaps between the normal and mirrored drawables at each reversal, tracked by
- * isRemoteRight.
+ * startAnimation shows the layout and starts one reusable rotation, and cancelAnimation stops it
+ * and hides the layout. pauseAnimation holds the image at its current angle with the layout still
+ * shown, and resumeAnimation lets the swing go on from there. The isAnimation flag keeps repeated
+ * starts from restarting the swing. A listener swaps between the normal and mirrored drawables at
+ * each reversal, tracked by isRemoteRight.
  */
 package jp.co.ralvivia.htc.hondatotalcare.framework.animation;
 
@@ -12,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,16 +40,22 @@
     /**
      * リモートアニメーション
      */
-    private RotateAnimation remoteAnim;
+    private HoldableRotateAnimation remoteAnim;
 
     /** REMOTEの左右判定 */
     private boolean isRemoteRight = true;
 
     /**
      * アニメーションの状態判定フラグ
-     * true: 再生中、false:停止
+     * true: 再生中(一時停止中を含む)、false:停止
      */
     private boolean isAnimation = false;
+
+    /**
+     * アニメーションの一時停止判定フラグ
+     * true: 一時停止中、false:一時停止していない
+     */
+    private boolean isPaused = false;
 
     /**
      * コンストラクタ
@@ -74,20 +82,55 @@
     /**
      * 揺れアニメーションを開始する。
      * アニメーションが既に実行状態の場合、何もしない。
+     * 一時停止中の場合は、停止した角度から再開する。
      */
     public void startAnimation() {
 
         //既にアニメーション実行状態の場合
         if (isAnimation) {
-            // Returning early keeps a second call from restarting the swing mid-motion.
+            // Returning early keeps a second call from restarting the swing mid-motion. A paused
+            // swing goes on from its held angle; for a running one resumeAnimation does nothing.
+            resumeAnimation();
             return;
         }
+
+        // The animation object is reused, so a hold or time offset left by the last run must go.
+        remoteAnim.rewind();
 
         remoteLayout.setVisibility(View.VISIBLE);
         //リモート画像
         remoteView.startAnimation(remoteAnim);
 
         isAnimation = true;
+    }
+
+    /**
+     * 揺れアニメーションを一時停止する。
+     * 画像は現在の角度のまま表示し続ける。
+     * アニメーションが実行状態でない場合、または既に一時停止中の場合、何もしない。
+     */
+    public void pauseAnimation() {
+
+        if (!isAnimation || isPaused) {
+            return;
+        }
+
+        remoteAnim.hold();
+        isPaused = true;
+    }
+
+    /**
+     * 一時停止した揺れアニメーションを、停止した角度から同じ向きで再開する。
+     * 一時停止中でない場合、何もしない。
+     */
+    public void resumeAnimation() {
+
+        if (!isPaused) {
+            return;
+        }
+
+        remoteAnim.release();
+        isPaused = false;
     }
 
     /**
@@ -99,6 +142,7 @@
         remoteAnim.cancel();
         remoteLayout.setVisibility(View.GONE);
         isAnimation = false;
+        isPaused = false;
     }
 
     /**
@@ -108,12 +152,12 @@
      * @param pivotYValue y座標の回転の中心を基準
      * @param duration アニメーションの時間
      */
-    private RotateAnimation makeRemoteAnimation(float startAngle, float endAngle, float pivotYValue, long duration) {
+    private HoldableRotateAnimation makeRemoteAnimation(float startAngle, float endAngle, float pivotYValue, long duration) {
         // The pivot sits at the horizontal center and, because ABSOLUTE is measured in the view's
         // own coordinates, 432 pixels below the view's top. The image therefore swings on an arc
         // around a point far beneath it, sweeping from -38 to 38 degrees in 2000 ms with the
         // constructor's values.
-        RotateAnimation remoteAnim = new RotateAnimation(
+        HoldableRotateAnimation remoteAnim = new HoldableRotateAnimation(
                 startAngle,                     //開始角度
                 endAngle,                       //終了角度
                 Animation.RELATIVE_TO_SELF,     //回転の中心の基準（x軸）
@@ -132,6 +176,68 @@
         remoteAnim.setInterpolator(new LinearInterpolator());       //アニメーションの補間を設定（変化加速度）
 
         return remoteAnim;
+    }
+
+    /**
+     * 一時停止可能な回転アニメーション
+     * 一時停止していた時間を除いた時刻で、回転角度を計算する。
+     */
+    private static class HoldableRotateAnimation extends RotateAnimation {
+
+        /** まだ一度も描画されていないことを示す値 */
+        private static final long NO_FRAME = -1L;
+
+        /** 一時停止中の判定 */
+        private boolean isHeld = false;
+
+        /** 次の描画で時刻のずれを計算し直すかの判定 */
+        private boolean isRebaseNeeded = false;
+
+        /** 最後に描画したアニメーション上の時刻 */
+        private long frameTime = NO_FRAME;
+
+        /** 実際の時刻とアニメーション上の時刻のずれ */
+        private long timeOffset = 0L;
+
+        HoldableRotateAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+                                int pivotYType, float pivotYValue) {
+            super(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
+        }
+
+        /** 最後に描画した角度で停止する。 */
+        void hold() {
+            isHeld = true;
+            isRebaseNeeded = true;
+        }
+
+        /** 停止した角度から再開する。 */
+        void release() {
+            // isRebaseNeeded stays set, so the next frame still takes the pause out of the time
+            // even if nothing was drawn while the swing was held.
+            isHeld = false;
+        }
+
+        /** 次の開始に備えて、一時停止の状態を初期化する。 */
+        void rewind() {
+            isHeld = false;
+            isRebaseNeeded = false;
+            frameTime = NO_FRAME;
+            timeOffset = 0L;
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            // Only the time handed on is shifted. Calling setStartTime instead would also clear the
+            // repeat state, and a swing paused on its way back would resume in the wrong direction.
+            if (isRebaseNeeded) {
+                if (frameTime != NO_FRAME) {
+                    timeOffset = currentTime - frameTime;
+                }
+                isRebaseNeeded = isHeld;
+            }
+            frameTime = currentTime - timeOffset;
+            return super.getTransformation(frameTime, outTransformation);
+        }
     }
 
     /**
